The cleaning booking tests each walk one route once, and several paths go untested. Only the fine-cleaning page is followed from the cleaning tab to a profile. The profile route is only booked under the first cleaning type, and only by Alipay. The area-based price is checked at a single area. No test covers a balance too small for the deposit. The submit button is only checked when the form is empty or fully filled. The form-filling step also cannot stop partway. Cover these paths so that regressions in the booking form and deposit flow show up.

Today every booking test goes through `fillForm`. It does everything in one run: it opens the region picker and checks the joined region text, types the community and door number, optionally picks the cleaning type, picks the house type, opens the time screen, takes the first free day, and finally asserts that `btn_sure` is enabled. Because this is one method, no test can stop after, say, the house type and look at the submit button. The precondition test that ends just above it only asserts that `btn_sure` is disabled when nothing is filled in. So the claim in the comment "Submit becomes enabled only once every field, including the time, is set" is only half checked. We see disabled at zero fields and enabled at all fields, but nothing in between.

I want to split `fillForm` into step helpers: address (region, community, door number), cleaning type, house type, and first free time. `fillForm` will call them in the same order and keep its final enabled assertion, so every existing caller behaves exactly as before. The null convention for a locked cleaning type stays in `fillForm`, because it belongs to the caller's route and not to the step.

I considered adding a flag or a "stop after step N" parameter to `fillForm` instead. That would make every call site harder to read, and it would mix two ideas, filling and inspecting, in one signature. Separate private helpers read naturally in a test that alternates one step with one assertion. They also keep `fillForm` as a short recipe that documents the order the form expects.

With the steps available, a new test launches the form the same way the precondition test does: empty cleaner id and mobile, city 1372. I add a sign-in because the time screen probably loads free days from the server, like the other booking tests that sign in first. After the address, after the cleaning type, and after the house type, `btn_sure` must still be disabled. After the time it must be enabled. The time step also proves that once a cleaning type is chosen, the time field starts a screen, because the step helper relies on `follow`. This is the other half of the existing "请先选择保洁类型！" check. I also clear the door number afterwards and expect the button to turn disabled again, then refill it and expect it enabled. If the form only checked its fields once, that would go unnoticed. Re-checking on every text change is what the gate should do.

The browse test only follows page 1. It scrolls to 刘阿姨 and checks that the intent carries id "5", type 1 and bjType "1". Page 0 holds one cleaner. The tab is already waited on for 张阿姨, and the Alipay test opens the profile with id "4" under bjType "0" for 张阿姨. So the first page's cleaner is very probably 张阿姨 with id 4. A second browse test waits for that row in page 0's list and checks that the pager is still on item 0. It then taps the row and expects the profile with "4", type 1 and bjType "0". This pins down that bjType comes from the page and is not hard-coded to the fine-cleaning value.

The profile route under bjType "1" is used only by the fixed-price test, which never submits. A new booking test signs in a fresh number, sets pay password 111111, funds 100, and opens the form from 刘阿姨's profile with id "5" and bjType "1". It asserts the cleaning type is locked, as the profile route does under bjType "0", so `fillForm` gets null. The price should be the fixed "299.0" with no area typed, the same value the search route shows after choosing 精细保洁. `submit` still demands the 50.00 deposit. After paying by balance the form finishes and the balance is 50. The newest status "2" order should carry userId "5", bjType 1 and community 西溪花园. The Alipay test already relies on userId being a string through its `"\"userId\":\"4\""` substring, so `getString` fits.

The area-based price is only observed once: 100 square metres gives "800.00" under bjType "0". That means a rate of 8 per square metre. So 50 square metres should give "400.00" if the price really scales with area and is not a lookup of a few fixed values. The new test opens 张阿姨's form under bjType "0", types 50, waits for "400.00", then types 100 and expects "800.00". This follows the existing fixed-price test's pattern: wait for the first value, then assert the second right after the next text change.

The balance failure path of the deposit is covered only for a wrong password. A balance below the deposit is a different branch. The password is right, but the money is not there. The new test funds "20", which is less than the 50.00 that `submit` checks, then books fine cleaning through the direct launch and pays by balance with 111111. The assertions mirror the wrong-password test, minus the toast text, because I do not want to tie the test to a message the server may phrase differently. The sheet closes, the form stays open, the balance is still 20.0, the status "0" list contains 西溪花园, and the status "2" list is "[]".

As for what the examples give: under the present lines, nothing checks the price at 50 square metres. With the new test, typing "50" must produce "400.00", and a price stuck at a minimum or computed per started hundred would fail it. Under the present lines, a form whose submit button turned enabled after only the address and cleaning type would pass every test. That is because `fillForm` only looks at the end, and the precondition test only looks at the start. With the gate test it fails at the assertion right after `pickCleanType`.

The phone numbers continue the class's sequence. The existing tests use 13800002201 to 13800002205, so the new ones take 2206 to 2209. Each test then starts with its own empty account and its own order lists. This matters because the status "2" and status "0" assertions read whole lists, and `getJSONObject(0)` assumes the newest order is the one just booked.

The class header describes the booking helpers as three chained steps with `fillForm` completing every field. That stays true, but the header should also say that `fillForm` is made of step helpers the gate test drives one at a time. It should also mention that both cleaner pages and a short balance are now covered. I update it so it does not understate what the class checks.

Edge cases: `pickInDialog` reads the latest dialog, so each of the cleaning-type and house-type helpers must keep the tap and the pick together. I keep the click and the `pickInDialog` call inside the same helper for exactly that reason. The time helper keeps the `times.isFinishing()` assertion, so a confirm button that stops closing the screen is still caught in every route. The browse test for page 0 does not scroll, since page 0 has a single row that is laid out at once, unlike the second row on page 1.

No existing assertion changes or loosens. `fillForm` keeps the region text check, the community and door values that other tests later look for in the order lists, and the final enabled check. All new calls (`formFromProfile`, `submit`, `payByBalance`, `refreshUser`, `call`, `params`, `fund`, `list`, `find`, `tap`) are already used in this class in the same way.

@@ -4,8 +4,11 @@
  * MakeCleanOrderActivity form. It then pays the deposit from the balance or by Alipay, and checks
  * the fixed price of fine cleaning, the orders list and form preconditions. Booking tests chain
  * three helpers in order: fillForm completes every field, submit confirms and returns the payment
- * sheet after checking the 50.00 deposit, and a pay action follows. Outcomes are checked on screen
- * and against the server's order list read through the app's own HTTP calls.
+ * sheet after checking the 50.00 deposit, and a pay action follows. fillForm is built from step
+ * helpers for the address, cleaning type, house type and time, which the submit-gate test runs one
+ * at a time. Both cleaner pages, the profile route under each cleaning type, the area-based price
+ * and a balance short of the deposit are covered as well. Outcomes are checked on screen and
+ * against the server's order list read through the app's own HTTP calls.
  */
 package com.dornelia.life.jobs;
 
@@ -80,6 +83,27 @@
         assertEquals("5", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals("1", next.getStringExtra("bjType"));
+    }
+
+    @Test
+    public void browseFirstPageCleanerPassesCleaningTypeZero() throws Exception {
+        HomeMainActivity home = launchHome();
+        waitFor(() -> visibleTexts(home).contains("王师傅"));
+        home.findViewById(R.id.tv_tab_clean).performClick();
+        ViewPager pages = cleanFragment(home).binding.viewpage;
+        // The tab opens on page 0, whose single cleaner is laid out at once, so no scrolling is
+        // needed before the row is looked up by name.
+        RecyclerView firstCleaners = list(pages.getChildAt(0));
+        waitFor(() -> find(firstCleaners, "张阿姨") != null);
+        assertEquals(0, pages.getCurrentItem());
+        tap(firstCleaners, "张阿姨");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CheckHouseInspectorDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The profile receives the cleaner's id "4", type 1 for a cleaner, and bjType "0" taken
+        // from the first page.
+        assertEquals("4", next.getStringExtra("id"));
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("0", next.getStringExtra("bjType"));
     }
 
     @Test
@@ -148,6 +172,30 @@
     }
 
     @Test
+    public void bookCleanerFromProfileUnderFineCleaningPaysFromBalance() throws Exception {
+        signIn("13800002206");
+        setPayPassword("111111");
+        fund("100");
+        // Opened under bjType "1", the profile route locks the cleaning type as it does under
+        // bjType "0", so fillForm is told to skip it with null.
+        MakeCleanOrderActivity form = formFromProfile("5", "1", "刘阿姨");
+        assertFalse(form.findViewById(R.id.et_clean_type).isEnabled());
+        fillForm(form, null);
+        // The locked fine-cleaning type brings the fixed 299.0 without any area entered.
+        assertEquals("299.0", text(form, R.id.et_price));
+        DialogPay pay = submit(form);
+        payByBalance(pay, "111111");
+        waitFor(form::isFinishing);
+        // 100 funded minus the 50 deposit leaves 50.
+        assertEquals(50.0, refreshUser().getMoney(), 0.001);
+        // The newest paid order is for cleaner 5 under bjType 1 and the community from fillForm.
+        JSONObject order = new JSONArray(call(UntilHttp.POST, ConstanUrl.userHomeOrderList, params("orderType", "1", "status", "2"))).getJSONObject(0);
+        assertEquals("5", order.getString("userId"));
+        assertEquals(1, order.getInt("bjType"));
+        assertEquals("西溪花园", order.getString("communityName"));
+    }
+
+    @Test
     public void fineCleaningKeepsItsFixedPriceWhenTheAreaIsCleared() throws Exception {
         signIn("13800002205");
         MakeCleanOrderActivity form = formFromProfile("5", "1", "刘阿姨");
@@ -158,6 +206,18 @@
         // resetting it.
         area.setText("");
         assertEquals("299.0", text(form, R.id.et_price));
+    }
+
+    @Test
+    public void dailyCleaningPriceFollowsTheArea() throws Exception {
+        signIn("13800002209");
+        MakeCleanOrderActivity form = formFromProfile("4", "0", "张阿姨");
+        EditText area = form.findViewById(R.id.et_measure_of_area);
+        // 100 square metres gives 800.00, so half the area gives half the price.
+        area.setText("50");
+        waitFor(() -> "400.00".equals(text(form, R.id.et_price)));
+        area.setText("100");
+        assertEquals("800.00", text(form, R.id.et_price));
     }
 
     @Test
@@ -211,6 +271,26 @@
     }
 
     @Test
+    public void balanceShortOfTheDepositLeavesItUnpaid() throws Exception {
+        signIn("13800002207");
+        setPayPassword("111111");
+        // 20 is less than the 50.00 deposit that submit checks.
+        fund("20");
+        MakeCleanOrderActivity form = launch(MakeCleanOrderActivity.class,
+                new Intent().putExtra("id", "").putExtra("mobile", "").putExtra("cityId", "1372"));
+        fillForm(form, "精细保洁");
+        DialogPay pay = submit(form);
+        payByBalance(pay, "111111");
+        waitFor(() -> !pay.isShowing());
+        assertFalse(form.isFinishing());
+        // Even with the right password nothing is taken from the balance.
+        assertEquals(20.0, refreshUser().getMoney(), 0.001);
+        // The order sits unpaid under status 0 and the paid list stays empty.
+        assertTrue(call(UntilHttp.POST, ConstanUrl.userHomeOrderList, params("orderType", "1", "status", "0")).contains("西溪花园"));
+        assertEquals("[]", call(UntilHttp.POST, ConstanUrl.userHomeOrderList, params("orderType", "1", "status", "2")));
+    }
+
+    @Test
     public void cleaningTimeNeedsTheCleaningTypeFirst() throws Exception {
         MakeCleanOrderActivity form = launch(MakeCleanOrderActivity.class,
                 new Intent().putExtra("id", "").putExtra("mobile", "").putExtra("cityId", "1372"));
@@ -223,8 +303,45 @@
         assertFalse(form.findViewById(R.id.btn_sure).isEnabled());
     }
 
+    @Test
+    public void submitStaysDisabledUntilEveryFieldIsSet() throws Exception {
+        signIn("13800002208");
+        MakeCleanOrderActivity form = launch(MakeCleanOrderActivity.class,
+                new Intent().putExtra("id", "").putExtra("mobile", "").putExtra("cityId", "1372"));
+        View sure = form.findViewById(R.id.btn_sure);
+        // Each step before the time leaves at least one field empty, so submit stays disabled.
+        fillAddress(form);
+        assertFalse(sure.isEnabled());
+        pickCleanType(form, "精细保洁");
+        assertFalse(sure.isEnabled());
+        pickHouseType(form);
+        assertFalse(sure.isEnabled());
+        // With the cleaning type chosen, the time field now opens the time screen.
+        pickFirstFreeTime(form);
+        assertTrue(sure.isEnabled());
+        // Clearing the door number empties a required field again and disables submit, and
+        // refilling it enables submit once more.
+        ((EditText) form.findViewById(R.id.et_door_no)).setText("");
+        assertFalse(sure.isEnabled());
+        ((EditText) form.findViewById(R.id.et_door_no)).setText("3-101");
+        assertTrue(sure.isEnabled());
+    }
+
     /** Region, community, door number, cleaning type (unless locked), house type and the first free time. */
     private void fillForm(MakeCleanOrderActivity form, String cleanType) throws Exception {
+        fillAddress(form);
+        // null means the form came with the cleaning type locked, so that picker is skipped.
+        if (cleanType != null) {
+            pickCleanType(form, cleanType);
+        }
+        pickHouseType(form);
+        pickFirstFreeTime(form);
+        // Submit becomes enabled only once every field, including the time, is set.
+        assertTrue(form.findViewById(R.id.btn_sure).isEnabled());
+    }
+
+    /** Region, community and door number. */
+    private void fillAddress(MakeCleanOrderActivity form) throws Exception {
         // The address field opens a region picker. After pickRegion it shows the three levels
         // joined by spaces.
         form.findViewById(R.id.et_address).performClick();
@@ -232,13 +349,22 @@
         assertEquals("浙江省 杭州市 西湖区", text(form, R.id.et_address));
         ((EditText) form.findViewById(R.id.et_village)).setText("西溪花园");
         ((EditText) form.findViewById(R.id.et_door_no)).setText("3-101");
-        // null means the form came with the cleaning type locked, so that picker is skipped.
-        if (cleanType != null) {
-            form.findViewById(R.id.et_clean_type).performClick();
-            pickInDialog(cleanType);
-        }
+    }
+
+    /** Opens the cleaning-type sheet and picks the given type in it. */
+    private void pickCleanType(MakeCleanOrderActivity form, String cleanType) throws Exception {
+        form.findViewById(R.id.et_clean_type).performClick();
+        pickInDialog(cleanType);
+    }
+
+    /** Opens the house-type sheet and picks the furnished house type. */
+    private void pickHouseType(MakeCleanOrderActivity form) throws Exception {
         form.findViewById(R.id.et_house_type).performClick();
         pickInDialog("精装房");
+    }
+
+    /** Opens the time screen, takes the first free day and confirms it. */
+    private void pickFirstFreeTime(MakeCleanOrderActivity form) throws Exception {
         form.findViewById(R.id.et_time).performClick();
         Activity times = follow(form);
         // The date picker is waited for until firstFreeDay finds a free day. That day is then
@@ -247,8 +373,6 @@
         firstFreeDay(times.findViewById(R.id.view_date_picker)).performClick();
         times.findViewById(R.id.tv_sure).performClick();
         assertTrue(times.isFinishing());
-        // Submit becomes enabled only once every field, including the time, is set.
-        assertTrue(form.findViewById(R.id.btn_sure).isEnabled());
     }
 
     /** The booking form opened from a cleaner's profile reached under a cleaning type. */
